When a weight-specific system font family resolves to a platform default, text silently switches to plain sans-serif, so wrong-looking weights on some devices are hard to explain. Leave a debug trace of that substitution with the details requested. Ordinary sans-serif requests should stay quiet, and the returned typefaces must not change.

The lookup creates a typeface from the chosen family name and compares it with two platform defaults: one built from Typeface.DEFAULT with the resolved style, the other from createTypeface with a null name. If either is equal, the result is set to null and the final return asks for sans-serif instead. The family name that failed is dropped at that moment, so nothing records that the device had no distinct face for it.

The branch that clears the typeface is the right spot for a message, because there the name, weight and style are all still in hand and the cause is certain. Logging at the return would mean working out again why the value is null. Plain sans-serif needs separate treatment: it probably equals the default on most devices, and replacing it with sans-serif loses nothing, so reporting it would bury the useful entries. I use debug level since the substitution is handled and text still renders. I also take the result of TypefaceStyles.resolve into a local, so the message carries the same style value that the comparison uses.

Take the name sans-serif-light with weight 300, on a device where the lookup equals the default. Today the typeface becomes null and sans-serif is requested, with no trace. With the change the same request follows, but the log first names sans-serif-light, weight 300 and the resolved style. If the name is sans-serif with weight 400 and it equals the default, the result is cleared as before and nothing is written. A family that differs from both defaults never enters the branch, so it stays silent too.

Both equality checks and their order stay as they are, so the typeface returned is the same in every case. A test should pin down three things: one debug entry for a named family that matches a default, none for plain sans-serif, and none for a distinct family. It probably needs an Android-aware runner, because both Typeface and Log come from the platform.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.foundation.text.KeyCommand;
@@ -330,8 +331,17 @@
         // Every branch above sets a non-empty name, so createTypeface always runs here.
         Typeface typeface = str.length() != 0 ? createTypeface(str, fontWeight, fontStyle) : null;
         if (typeface != null) {
+            int style = TypefaceStyles.resolve(fontStyle, fontWeight);
             // a lookup that resolves to a platform default is treated as not found
-            if (Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, TypefaceStyles.resolve(fontStyle, fontWeight))) || Intrinsics.areEqual(typeface, createTypeface(null, fontWeight, fontStyle))) {
+            if (Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, style)) || Intrinsics.areEqual(typeface, createTypeface(null, fontWeight, fontStyle))) {
+                // Plain sans-serif may well equal the default and loses nothing below, so only a
+                // weight-specific family is reported.
+                if (!"sans-serif".equals(str)) {
+                    Log.d("PlatformAdapter",
+                            "Font family " + str + " resolved to a platform default, using sans-serif"
+                                    + " (weight " + fontWeight.weight
+                                    + ", resolved style " + style + ")");
+                }
                 typeface = null;
             }
         }
